On the AI video guide screen, the only way back to the first guide is to swipe up through every row. The list also ignores the bottom inset, so its last guide comes to rest against the bottom screen edge, where the navigation bar can cover it.

Once the first guide has scrolled out of view, show a "回到顶部" control at the bottom right that scrolls smoothly back to the top. Let the last guide scroll clear of both the navigation bar and that control. Other code that renders the guide list on its own must see no difference.

RenderVideoGuide builds a LazyColumn with only a width modifier and a 20.dp arrangement. It passes neither a state nor any content padding, so the scroll position lives inside the LazyColumn and nothing else on the screen can read or move it. In renderBody, the Column applies only paddingValues.calculateTopPadding(), and the bottom value is never used. These are two sides of the same weakness: the far end of the list is awkward to read and awkward to leave.

Take a list of 12 guides, scrolled until guide 7 is the first visible row, on a device whose bottom inset is 48.dp. Under the present lines nothing on the screen reacts to that position, and the user has to swipe back over six rows. At the very end, the last row's lower edge lands on the bottom screen edge, so its last 48.dp lie in the navigation bar area. Letting rows pass behind that area during scrolling is intentional, as the comment above the Column says. Having the last row stop there is the problem.

The obvious way to respect the inset is to add calculateBottomPadding() to the Column's padding. I decide against that, because it would cut the list off above the navigation bar and lose the effect of rows running to the bottom edge over the background image. Content padding on the LazyColumn does what I want: rows still draw all the way down while scrolling, and only the resting position of the last row moves up. The comment about the top inset needs a matching sentence, so that it explains where the bottom inset goes.

For the return control, the scroll state has to be held above the list. I let RenderVideoGuide take a LazyListState and a PaddingValues, and renderBody creates the state and shares it with the control. Both parameters have defaults, rememberLazyListState() and PaddingValues(0.dp), which are also what LazyColumn uses when it is given neither. This matters because RenderVideoGuide() is also called without arguments from another composable lambda in the app. That call still compiles and still gets a plain list with no extra space and no control over it. Drawing the control inside RenderVideoGuide would be shorter, but it would change what that caller shows.

The control is visible when firstVisibleItemIndex is greater than 0. The index stays 0 while any part of the first guide is on screen, so the control stays hidden on opening and after a small nudge. For the example position, index 6 makes it visible, and a tap calls animateScrollToItem(0). A list short enough to fit never moves its first index off 0, so the control never appears there. An empty list also reports 0.

firstVisibleItemIndex is snapshot state that changes on every row passed, so I wrap the comparison in derivedStateOf and read it inside the control's own composable. If renderBody read it directly, each flip would recompose that body and call setStatusBarStyle(true, null) again. With the read inside BackToTopButton, only that small function recomposes when the answer changes, and renderBody merely passes the state along.

There is one trap in the coroutine scope. The pill disappears as soon as the first guide comes back into view, which is before the animated scroll has reached offset zero. If the scope were remembered in a composable that leaves together with the pill, its cancellation would stop the list partway through the first row. I therefore remember the scope in BackToTopButton itself, outside the visibility check, so it lives as long as the screen body does. Repeated taps are harmless, because LazyListState lets a newer scroll cancel the running one, and a finger on the list interrupts the animation in the same way.

The spacing has to account for the control as well as the inset. The pill sits 16.dp above the bottom inset, and 14.sp text with 10.dp of vertical padding on each side makes it roughly 40.dp tall at the default font scale. Reserving 72.dp beyond the inset leaves the last guide clear of it. With the 48.dp inset, the list gets 120.dp of bottom content padding and the pill's lower edge sits 64.dp above the screen edge. With a zero inset the two values are 72.dp and 16.dp. The cost is some empty space after the last row, even when the list is too short to show the pill, and I accept that for a constant layout.

I build the pill from BasicText, a rounded clip, a background and clickable, all from Compose foundation and ui, because these lines give no sign that a Material button is in use here. The clip comes before the background and clickable, so the press indication follows the rounded shape, and Role.Button lets accessibility services announce it as a button. The label is a Chinese literal, like the title passed to BasicTitleBar.

A Compose UI test should pin down four things: the pill is absent on opening, it appears once the first guide is fully gone, a tap brings the list to index 0 with offset 0, and the last guide ends above the pill at the end of the list. The offset check is the one that would catch a cancelled scroll. A further case should render RenderVideoGuide() alone and find no pill. It still has to be checked that BaseActivity passes the real navigation bar inset in paddingValues. It probably does, since the top value is already relied on, and if the bottom value is zero the last row still gets its 72.dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide for AI video generation: a black box with a cropped background image,
- * a title bar that closes the activity, and a vertical list of guide items. The activity-scoped
+ * a title bar that closes the activity, a vertical list of guide items, and a pill that returns
+ * the list to its first item once that item has scrolled out of view. The activity-scoped
  * AIViewModel supplies the list through videoGuides. RenderVideoGuide asks the view model to
  * initUsage once when it is first composed. renderBody is the only render hook that draws
  * anything, since renderContent is empty.
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,18 +20,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dallezo.yixiao.aimagictools.R
 import com.dallezo.yixiao.aimagictools.ui.base.BaseActivity
 import com.dallezo.yixiao.aimagictools.ui.model.AIViewModel
+import kotlinx.coroutines.launch
 import widget.BasicTitleBar
 
 class AIVideoGuideActivity : BaseActivity() {
@@ -41,7 +57,10 @@
     val viewModel by viewModels<AIViewModel>()
 
     @Composable
-    fun RenderVideoGuide() {
+    fun RenderVideoGuide(
+        listState: LazyListState = rememberLazyListState(),
+        contentPadding: PaddingValues = PaddingValues(0.dp)
+    ) {
         val context = LocalContext.current
         // Keyed on Unit, so initUsage runs once when RenderVideoGuide enters composition, not on
         // each recomposition. It runs again only if this composable leaves and re-enters
@@ -51,6 +70,8 @@
         }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // Each entry of videoGuides becomes one row, spaced 20dp from the next. The
@@ -65,9 +86,38 @@
     override fun renderContent() {
     }
 
+    /**
+     * A pill that scrolls listState back to its first row. It is drawn only while that row is
+     * completely out of view.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+        // Remembered outside the visibility check: the pill disappears as soon as the first row is
+        // visible again, and the running scroll must not be cancelled with it.
+        val scope = rememberCoroutineScope()
+        val visible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (visible) {
+            BasicText(
+                text = "回到顶部",
+                modifier = modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color.White.copy(alpha = 0.9f))
+                    .clickable(role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                style = TextStyle(color = Color.Black, fontSize = 14.sp),
+            )
+        }
+    }
+
     @Composable
     override fun renderBody(paddingValues: PaddingValues) {
         setStatusBarStyle(true, null)
+        val listState = rememberLazyListState()
+        val bottomInset = paddingValues.calculateBottomPadding()
         Box(
             modifier = Modifier.fillMaxSize().background(Color.Black)
         ) {
@@ -77,7 +127,8 @@
                 contentScale = ContentScale.Crop,
             )
             // Only the top inset is applied, so the title bar clears the status bar while the list
-            // may run to the bottom edge over the background image.
+            // may run to the bottom edge over the background image. The bottom inset goes into the
+            // list's content padding instead, with room for the back-to-top pill.
             Column(
                 modifier = Modifier
                     .padding(
@@ -89,8 +140,17 @@
                     titleColor = Color.White,
                     titleClick = { finish() },
                 )
-                RenderVideoGuide()
+                RenderVideoGuide(
+                    listState = listState,
+                    contentPadding = PaddingValues(bottom = bottomInset + 72.dp)
+                )
             }
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = bottomInset + 16.dp)
+            )
         }
     }
 }
